The carrier label is worked out only from the telephony subscriber id. That id is often unavailable: it can be null before the SIM is ready, and empty on some devices. In those cases the label is always the "other network" fallback, even when the phone knows which operator its SIM belongs to.

That wrong label reaches the statistics initialisation. It also reaches the choice of payment adapter, so Unicom users can end up on the wrong payment path. When the subscriber id cannot be read, the carrier should be taken from the SIM operator code, using the same five prefixes.

Today `getProvidersName` asks the `TelephonyManager` for `getSubscriberId()` and stores the result in the static `IMSI`. If that is null it returns "其他网络" at once. Otherwise it prints the id and checks its prefix against the three mobile codes, then the unicom code, then the telecom code, with "其他网络" as the last resort. An empty string is not caught by the null check, but it matches no prefix, so it also ends up as "其他网络". The label depends entirely on one value that the platform may not hand out. When it is missing, the method gives up without trying anything else.

The telephony service has a second source that fits the prefix table. `getSimOperator()` returns the SIM's MCC+MNC, which is exactly the five-digit form of the constants: 46000, 46002, 46007, 46001, 46003. A subscriber id begins with those same five digits, so testing the operator code with the same `startsWith` chain gives the same answer whenever both are known. That makes it a natural fallback and not a new rule. I prefer it to `getNetworkOperator()`: the network operator reflects where the phone is registered, which can differ while roaming. The carrier label is about the SIM, because the payment code branches on it.

The plan is a local `code` variable that starts as `IMSI`. If it is null or has length zero, it is replaced by `tm.getSimOperator()`. The existing null check and prefix chain then run on `code` instead of `IMSI`. `IMSI` itself still holds the raw subscriber id, so nothing else that reads the field sees a change. The debug print stays for the subscriber-id case as "IMSI:" plus the id. The fallback path prints "SimOperator:" plus the code, so the log shows which source decided. The label strings, their order of testing and the constants stay exactly as they are.

On edge cases, `getSimOperator()` typically returns an empty string when the SIM is absent or not ready. An empty string matches none of the prefixes, so the result is still "其他网络", as before. If a device or a test double returns null from it, the existing null branch still gives "其他网络". A subscriber id that is present but unrecognised does not fall back: the fallback only triggers on null or empty, so a foreign SIM still gets "其他网络". That keeps the change limited to the case where information is missing, not the case where it is simply different.

Two examples. With a subscriber id of null and a SIM operator of "46001", the present lines return "其他网络". The new lines test "46001", skip the three mobile codes, match `CHINA_UNICOM_PROPERTY_CODE1` and return "中国联通". With a subscriber id of "460030912121001", both versions never consult the SIM operator and return "中国电信". An empty subscriber id with a SIM operator of "46007" changes from "其他网络" to "中国移动".

Callers notice this only in the previously-fallback case. The statistics initialisation gets a real carrier label more often. The payment selection compares against the unicom label, so it now picks the unicom adapter when the subscriber id is unavailable but the SIM is unicom. That is the intended improvement. The file header says the label comes from the subscriber id's prefix, and the method's doc comment currently says a null id gets the fallback label. Both have to describe the SIM operator fallback instead, or they become false.

For tests, the existing parameterised check probably drives the method through a stubbed activity. Cases should pin down four things. A null subscriber id with a SIM operator of "46001" yields "中国联通". An empty subscriber id with "46000" yields "中国移动". A null id with an empty or null operator still yields "其他网络". A non-empty unknown id yields "其他网络" without using the operator. The old case of a null id with no operator stub should keep passing, if the stub returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity from the Android telephony service through a statically set Cocos2d-x
  * activity. It returns the device id, and a carrier label chosen by matching the subscriber id's
- * prefix against five fixed codes. setActivity must run before either getter.
+ * prefix against five fixed codes; when the subscriber id is null or empty, the SIM operator code
+ * (MCC+MNC) is matched instead. setActivity must run before either getter.
  */
 package com.telmetia.so.Android;
 
@@ -25,26 +26,36 @@
 	  
 	/**
 	 * Prefixes are tested in order: the three codes of the first group share one label, then one
-	 * code each selects the next two labels. A null id and an id matching no code both get the
-	 * fallback label; for example, an id beginning 46003 gets the third label.
+	 * code each selects the next two labels. If the subscriber id is null or empty, the SIM
+	 * operator code is tested against the same prefixes instead. A null code and a code matching
+	 * no prefix both get the fallback label; for example, an id beginning 46003 gets the third
+	 * label, and a missing id with SIM operator 46001 gets the second.
 	 */
 	public static String getProvidersName()  
 	{  
 	    String ProvidersName;  
 	    TelephonyManager tm = (TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);  
 	    IMSI = tm.getSubscriberId();  
-	    if (IMSI == null) {  
+	    String code = IMSI;
+	    if (code == null || code.length() == 0) {
+	    	// subscriber id not readable: fall back to the SIM operator's MCC+MNC
+	    	code = tm.getSimOperator();
+	    	System.out.println("SimOperator:"+code);
+	    }
+	    else {
+	    	System.out.println("IMSI:"+IMSI);
+	    }
+	    if (code == null) {  
 	        ProvidersName = "其他网络";  
 	    }  
 	    else{  
-	    	System.out.println("IMSI:"+IMSI);
-	        if (IMSI.startsWith(CHINA_MOBILE_PROPERTY_CODE1) || IMSI.startsWith(CHINA_MOBILE_PROPERTY_CODE2)||IMSI.startsWith(CHINA_MOBILE_PROPERTY_CODE3)){ 
+	        if (code.startsWith(CHINA_MOBILE_PROPERTY_CODE1) || code.startsWith(CHINA_MOBILE_PROPERTY_CODE2)||code.startsWith(CHINA_MOBILE_PROPERTY_CODE3)){ 
 	            ProvidersName = "中国移动";  
 	        }  
-	        else if (IMSI.startsWith(CHINA_UNICOM_PROPERTY_CODE1)){  
+	        else if (code.startsWith(CHINA_UNICOM_PROPERTY_CODE1)){  
 	            ProvidersName = "中国联通"; 
 	        }  
-	        else if (IMSI.startsWith(CHINA_TELECOM_PROPERTY_CODE1)){  
+	        else if (code.startsWith(CHINA_TELECOM_PROPERTY_CODE1)){  
 	            ProvidersName = "中国电信";  
 	        }
 	        else {
